Five of the image loading functions in ImageUtils each carry their own copy of the rule that swaps the two old default head pictures for the dark gold one. Each function also writes out its whole Glide request twice, once for the swapped address and once for every other address. Changing the rule or a request option today means repeating the same change in several places, and a missed copy would show different pictures on different screens. The rule should exist once, and each function should describe its request once. Callers must get exactly the images, sizes and shapes they get now.

Five of the six functions that take a String address begin with the same condition. They compare the address with the head.png address and the black_head.png address through TextUtils.equals, and on a match they load the DarkGold.png address instead. The functions are loadImgByUrl, the plain loadImg, the loadImg that takes a width and a height, loadCornersImage and loadRound. The three addresses are written as string literals in every one of them, which makes fifteen literals for one rule.

The second form of duplication follows from the first. Because the condition wraps the whole Glide call, each function holds two complete request chains that differ only in the argument to load. In loadImgByUrl both chains call centerCrop and thumbnail(0.3f). In loadCornersImage both build the same RequestOptions with the same GlideRoundTransform. Nothing except a careful reader keeps the two halves alike, and a request option changed in one half would silently affect only the default heads or only the other pictures.

The cause is that the decision is made at the wrong level. The choice concerns which address to load, yet it is expressed as a choice between two requests. If the address is settled first, the request needs to be written only once per function. I therefore want a small function that takes the address the caller passed and returns the address to load, and I want each of the five functions to hand that result to load.

I call this function resolveUrl and make it private, together with three private constants for the addresses. Callers have no reason to ask for the substitution on their own, since they ask for an image in a view. Keeping it private also means that neither the Kotlin callers nor FindBackListAdapter, which calls loadImg from Java, gain anything new to depend on. The public signatures and their @JvmStatic annotations stay as they are, so the existing calls keep compiling.

A lighter option would be to extract only the three constants and leave the branches in place. That would remove the risk of mistyping an address, but the condition would still appear five times and every request would still be written twice. Adding a third retired address would still mean touching five conditions. The constants are useful, but they are not enough without the function that uses them.

A heavier option would be one private loader that takes RequestOptions and a thumbnail flag, with all five functions forwarding to it. I decide against it because the requests really do differ. The plain loadImg sets no options at all, loadImgByUrl uses centerCrop with a thumbnail, the sized loadImg uses override, and loadRound uses bitmapTransform with CircleCrop. A shared loader would need parameters for each of these differences, and a reader would have to work out which combination each function selects. A single short chain per function is easier to check.

Moving the rule out to the callers is not attractive either. Several adapters and dialogs pass item.img, product?.img or the user's imgUrl directly, so each of them would have to remember the substitution. The loading functions are the common point that those addresses already pass through, and that is where the rule belongs.

I keep TextUtils.equals for the comparison instead of switching to another form. It compares the characters exactly and accepts null on either side, which is the behaviour the five conditions have now. The existing comment about nulls in loadImgByUrl explains why a null path reaches Glide unchanged. That explanation is really about the rule, so it moves to resolveUrl, where it covers all five functions instead of one.

The type that resolveUrl returns matters. It returns String?, the same type as the parameters that are passed to load today, so Kotlin still selects the overload of load that takes a string. If the return type were widened to Any?, the call would go to the general overload for arbitrary models. Requests would probably look the same on screen, but there is no reason to take that path.

As a first example, take loadCornersImage with the black_head.png address and corners equal to 8, the value that callers such as EditExchangeInfoActivity use. At present the second comparison is true, so the first branch loads DarkGold.png with AUTOMATIC disk caching, GlideRoundTransform(8) and a thumbnail of 0.3f. With the new code resolveUrl returns the DarkGold.png address, and the single chain applies the same caching, the same transform with 8 and the same thumbnail. The image in the view is the same.

As a second example, take the sized loadImg with a null address, a width of 200 and a height of 100. Today both comparisons are false, so the else branch calls load with null and override(200, 100). Under the new code resolveUrl also finds both comparisons false and returns its argument, which is null, and the chain calls load with null and the same override. An address that merely resembles a default head, for instance head.png followed by a query string, fails the exact comparison both before and after, and is loaded as given.

Two comments need attention because they describe the branches that disappear. The one on loadCornersImage says that the transform is applied in both branches, and the one on loadRound says that only the load source differs between the two branches. Their point remains true, namely that a substituted address gets the same rounding or circle, so I reword them to say that without mentioning branches.

Some callers use loadImage rather than one of the five functions, for instance ProductInfoActivity and SelectProductSizeDialog. It probably forwards to the plain loadImg and so picks up the shared rule through it, but that should be confirmed while making the change. The plain loadImg keeps its name, parameters and effect, so a forwarding function needs no adjustment in any case.

A test should pin down the address that each of the five functions loads for four inputs: the head.png address, the black_head.png address, an ordinary address and null. The first two must give DarkGold.png, and the last two must pass through untouched. It should also check that the request keeps its own options for a substituted address, for example the override size or the corner value. Since TextUtils belongs to Android, such a test needs either a device or an environment that supplies a working implementation of that class.

@@ -22,21 +22,11 @@
      */
     @JvmStatic
     fun loadImgByUrl(imageView: ImageView, filePath: String?) {
-        // TextUtils.equals treats two nulls as equal but a null against a string as unequal. A
-        // null path therefore always falls to the else branch and is handed to Glide unchanged.
-        if (TextUtils.equals(filePath, "http://www.sample-host.example/static/head/head.png") || TextUtils.equals(filePath, "http://www.sample-host.example/static/head/black_head.png")) {
-            Glide.with(imageView.context)
-                    .load("http://www.sample-host.example/static/head/DarkGold.png")
-                    .centerCrop()
-                    .thumbnail(0.3f)
-                    .into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                    .load(filePath)
-                    .centerCrop()
-                    .thumbnail(0.3f)
-                    .into(imageView)
-        }
+        Glide.with(imageView.context)
+                .load(resolveUrl(filePath))
+                .centerCrop()
+                .thumbnail(0.3f)
+                .into(imageView)
     }
 
     /**
@@ -50,15 +40,9 @@
 
     @JvmStatic
     fun loadImg(imageView: ImageView, filePath: String?) {
-        if (TextUtils.equals(filePath, "http://www.sample-host.example/static/head/head.png") || TextUtils.equals(filePath, "http://www.sample-host.example/static/head/black_head.png")) {
-            Glide.with(imageView.context)
-                    .load("http://www.sample-host.example/static/head/DarkGold.png")
-                    .into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                    .load(filePath)
-                    .into(imageView)
-        }
+        Glide.with(imageView.context)
+                .load(resolveUrl(filePath))
+                .into(imageView)
     }
 
     /**
@@ -78,44 +62,27 @@
      */
     @JvmStatic
     fun loadImg(imageView: ImageView, filePath: String?, width: Int, height: Int) {
-        if (TextUtils.equals(filePath, "http://www.sample-host.example/static/head/head.png") || TextUtils.equals(filePath, "http://www.sample-host.example/static/head/black_head.png")) {
-            Glide.with(imageView.context)
-                    .load("http://www.sample-host.example/static/head/DarkGold.png")
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .override(width, height))
-                    .into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                    .load(filePath)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height))
-                    .into(imageView)
-        }
+        Glide.with(imageView.context)
+                .load(resolveUrl(filePath))
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .override(width, height))
+                .into(imageView)
     }
 
     /**
      * corners is passed unchanged to GlideRoundTransform. The transform is applied through the
-     * same RequestOptions in both branches, so a substituted URL gets the same rounding.
+     * same RequestOptions whatever resolveUrl returns, so a substituted URL gets the same rounding.
      */
     @JvmStatic
     fun loadCornersImage(view: ImageView, url: String?, corners: Int) {
-        if (TextUtils.equals(url, "http://www.sample-host.example/static/head/head.png") || TextUtils.equals(url, "http://www.sample-host.example/static/head/black_head.png")) {
-            Glide.with(view.context)
-                    .load("http://www.sample-host.example/static/head/DarkGold.png")
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .transform(GlideRoundTransform(corners)))
-                    .thumbnail(0.3f)
-                    .into(view)
-        } else {
-            Glide.with(view.context)
-                    .load(url)
-                    .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .transform(GlideRoundTransform(corners)))
-                    .thumbnail(0.3f)
-                    .into(view)
-        }
+        Glide.with(view.context)
+                .load(resolveUrl(url))
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .transform(GlideRoundTransform(corners)))
+                .thumbnail(0.3f)
+                .into(view)
     }
 
     /**
@@ -133,23 +100,14 @@
     }
 
     /**
-     * CircleCrop crops the decoded image to a circle. Only the load source differs between the two
-     * branches.
+     * CircleCrop crops the decoded image to a circle, for a substituted URL as well.
      */
     @JvmStatic
     fun loadRound(imageView: ImageView, url: String?) {
-        if (TextUtils.equals(url, "http://www.sample-host.example/static/head/head.png") || TextUtils.equals(url, "http://www.sample-host.example/static/head/black_head.png")) {
-            Glide.with(imageView.context)
-                    .load("http://www.sample-host.example/static/head/DarkGold.png")
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
-        } else {
-            Glide.with(imageView.context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
-
-        }
+        Glide.with(imageView.context)
+                .load(resolveUrl(url))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(imageView)
     }
 
     /**
@@ -164,4 +122,21 @@
                 .into(imageView)
     }
 
+    private const val HEAD_URL = "http://www.sample-host.example/static/head/head.png"
+    private const val BLACK_HEAD_URL = "http://www.sample-host.example/static/head/black_head.png"
+    private const val DARK_GOLD_HEAD_URL = "http://www.sample-host.example/static/head/DarkGold.png"
+
+    /**
+     * Returns the address to load for url: the dark gold head in place of the two old default
+     * heads, and url itself in every other case. TextUtils.equals treats a null against a string
+     * as unequal, so a null url is returned as null and handed to Glide unchanged.
+     */
+    private fun resolveUrl(url: String?): String? {
+        return if (TextUtils.equals(url, HEAD_URL) || TextUtils.equals(url, BLACK_HEAD_URL)) {
+            DARK_GOLD_HEAD_URL
+        } else {
+            url
+        }
+    }
+
 }
